The image config stores an aspect ratio per orientation, but only as a list keyed by plain strings. Code that holds a view orientation has to search that list itself and decide what a missing entry means. Let callers ask the config directly for a view's aspect ratio. A background-only horizontal view should still get the horizontal ratio when the config omits its own entry. Views with no ratio must be recognisable.

FrogImageConfig is only a list holder today. Each FrogImageOrientation carries an orientation string, its image names and an aspectRatio, while FrogViewOrientation carries the same kind of string on the view side. Nothing joins the two, so anyone who has HORIZONTAL and wants 1.77f must compare strings over orientations by hand. The absent case is also left to each caller, and it is a real one: CHANNELLOGO is a view orientation, yet no default entry uses the string channellogo.

The config can also be something other than the defaults. DMBasic has an optional imageRules of this type and DCS can refresh its frog image config, so a list supplied from elsewhere probably replaces the default one and may be shorter. The likeliest gap that has a sensible answer is horizontalbackground. By default it has the same 1.77f as horizontal, and the two differ only in the accepted image names. A config that defines horizontal alone already says enough to size a background view.

I put the question on FrogImageConfig as aspectRatioFor, taking the enum rather than a string so that a misspelt orientation cannot be passed. The stand-in relation belongs to the view orientation, so it becomes a property of the enum, written as an exhaustive when, which makes a future constant state its own choice. I considered having the lookup return the whole entry, but then a background view falling back to horizontal would also inherit COVER_ART, which the horizontalbackground entry leaves out. Keeping the fallback to the ratio avoids that. Adding a channellogo entry to the defaults is no better, since it would mean inventing a ratio and altering what readers of the list get.

With the default config, HORIZONTALBACKGROUND gives 1.77f from its own entry, CAST gives 0.725f and CHANNELLOGO gives null. Take instead a config whose only entry is horizontal at 1.5f: a hand-written search for horizontalbackground finds nothing today, whereas aspectRatioFor returns 1.5f for it and null for VERTICAL. An entry of its own always wins, so horizontal at 1.5f next to horizontalbackground at 2f gives 2f for the background view. The relation runs one way only: a config with just horizontalbackground yields null for HORIZONTAL. If a string occurs twice, the first entry decides, and matching is exact, including case.

The constructor of FrogImageConfig and its default list stay as they are, and the additions there are functions, so the serialized form keeps its single orientations property. The enum property is computed and leaves the constants and their strings alone. Tests should pin down the five default answers, the fallback for a config without horizontalbackground, the precedence of an own entry, and null for every view on an empty list.

@@ -53,7 +53,22 @@
                     FrogImageOrientation("cast", listOf(WAMDCS.PHOTO), 0.725f),
                     FrogImageOrientation("horizontalbackground", listOf(WAMDCS.BACKGROUND, WAMDCS.APP_SLSHOW_1, WAMDCS.APP_SLSHOW_3), 1.77f)
             )
-    )
+    ) {
+
+        /**
+         * Aspect ratio for [view]. A view without an entry of its own takes the ratio of its
+         * [FrogViewOrientation.aspectRatioFallback]. Null when that gives nothing either, which
+         * with the default orientations is the case for channellogo only.
+         */
+        fun aspectRatioFor(view: FrogViewOrientation): Float? =
+                configuredAspectRatio(view) ?: view.aspectRatioFallback?.let { configuredAspectRatio(it) }
+
+        /**
+         * The first entry with the orientation string of [view] decides.
+         */
+        private fun configuredAspectRatio(view: FrogViewOrientation): Float? =
+                orientations.firstOrNull { it.orientation == view.orientation }?.aspectRatio
+    }
 
     @Serializable
     data class FrogImageOrientation(val orientation: String, val imageName: List<String>, val aspectRatio: Float)
@@ -67,7 +82,17 @@
         HORIZONTAL("horizontal"),
         HORIZONTALBACKGROUND("horizontalbackground"),
         CHANNELLOGO("channellogo"),
-        CAST("cast")
+        CAST("cast");
+
+        /**
+         * View whose aspect ratio stands in when a config has no entry for this one. It covers the
+         * ratio only, not the image names: horizontal also accepts COVER_ART by default.
+         */
+        val aspectRatioFallback: FrogViewOrientation?
+            get() = when (this) {
+                HORIZONTALBACKGROUND -> HORIZONTAL
+                VERTICAL, HORIZONTAL, CHANNELLOGO, CAST -> null
+            }
     }
 
     /**
